The adapter reads a revision's author text in two separate spots, once for the row and once for the fast-scroll label. The binding code also drags a typed holder variable through every line. Both should share a single lookup so they cannot drift apart.

Today `getSectionName` takes the label from `revisions.get(position).author.substring(0, 1)`. `onBindViewHolder` repeats `revisions.get(position).author` before passing it to `HtmlFormatter.format`. Both express one idea: the text a row is about. Nothing ties them together. If the row one day showed a different field, or the lookup changed, the fast-scroll bubble could quietly start labelling rows by something other than what they display. The bind method also casts the holder into `revisionViewHolder` only to reach `.textView` twice, which adds noise without adding meaning.

I want one private helper that returns the author of the revision at a position, and both methods call it. I could instead make the adapter generic over `RevisionViewHolder` to remove the cast altogether. That would mean changing the class declaration and both overridden signatures, though, which is a wider change than this cleanup needs. Pulling the `TextView` out of the cast once, into a local, is enough to simplify the bind body. The helper stays private, so no caller sees a new name. The constructor and public fields stay as they are, so `GlossaryFragment` still builds the adapter the same way, and `RevisionItemClickListener` still reads `sectionListener` from it.

Behaviour has to stay identical. An empty author must still make `getSectionName` throw `StringIndexOutOfBoundsException`, because `substring(0, 1)` is still applied to the same string, so that comment stays true. A fresh `RevisionItemClickListener` is still created on every bind with the current position, and it is still set on the same text view. A test should confirm that the section name and the formatted row text for one position come from the same author value.

For example, take an author of "Photosynthesis". It gives the section "P" and row text from `HtmlFormatter.format("Photosynthesis")`, both now and after the change. An author of "" throws in `getSectionName` before and after, exactly as it does today.

@@ -43,7 +43,15 @@
     public final String getSectionName(int position) {
         // The fast-scroll section label is the author's first character; an empty author throws
         // StringIndexOutOfBoundsException.
-        return revisions.get(position).author.substring(0, 1);
+        return authorAt(position).substring(0, 1);
+    }
+
+    /**
+     * The author text of the revision at the given position; both the row text and its
+     * fast-scroll section label are drawn from it.
+     */
+    private String authorAt(int position) {
+        return revisions.get(position).author;
     }
 
     @Override
@@ -54,13 +62,13 @@
     @SuppressLint("DefaultLocale")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RevisionViewHolder revisionViewHolder = (RevisionViewHolder) holder;
+        TextView textView = ((RevisionViewHolder) holder).textView;
         // Text passes through HtmlFormatter before Html.fromHtml, in legacy mode, turns it into
         // styled text.
-        String str = HtmlFormatter.format(revisions.get(position).author);
-        revisionViewHolder.textView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
+        String str = HtmlFormatter.format(authorAt(position));
+        textView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
         // A new listener is made on each bind so that it carries the row's current position.
-        revisionViewHolder.textView.setOnClickListener(new RevisionItemClickListener(this, position));
+        textView.setOnClickListener(new RevisionItemClickListener(this, position));
     }
 
     @Override
